The bookmarks bundle takes the dispatcher service from the framework and never gives it back. Once the service has been looked up, the bundle keeps returning that same object even after the dispatcher's registration goes away. Bookmark IPC calls then go to a dead service until the whole platform restarts. Stopping the bookmarks bundle does not release the service either, and the stale object survives a later restart of the bundle.

The service should be dropped when its registration goes away and looked up again on the next request. It should also be released when the bundle stops.

Today getDispatcherService checks whether the static s_dispService is null. Only then does it take a lock on plugin, ask _context for a ServiceReference by the IDispatcherService class name, and call _context.getService on it. The result goes into s_dispService, and from then on every call returns that object without asking the framework again. The ServiceReference lives only in a local variable, so the bundle has no way to call ungetService later. Nothing in stop touches the service: stop calls super.stop and nulls plugin, and that is all.

Under OSGi rules this causes two separate problems. First, getService raises the use count on the registration, and nothing lowers it again. Second, nothing notices when the dispatcher's registration goes away. s_dispService is a static, so it also outlives the bundle. After the dispatcher bundle is stopped or updated, s_dispService still points at the old object. BookmarkIpcToNotes calls Activator.getDefault().getDispatcherService().sendMessage(...), so every bookmark request goes to a service whose owner has already shut it down.

Here is a concrete case. The dispatcher registers, and getDispatcherService returns it and caches it. The dispatcher is then unregistered and a new one is registered. With the present lines the next call sees s_dispService non-null and returns the first, dead object; the new registration is never found. With the new lines the UNREGISTERING event clears the held service. The next call finds s_dispService null, asks _context for a reference again, and returns the new service. If no new dispatcher has appeared, it prints the existing "ERROR: Service Reference is null: " message with the class name and returns null. That is what the method already does when no dispatcher exists at all.

To learn about the registration going away, I add a ServiceListener to the bundle context in start, right after _context is assigned. Its filter is the objectClass of IDispatcherService, so it only hears about dispatcher registrations. On an UNREGISTERING event it hands the event's reference to a small release routine. That routine only acts when the reference matches the one the bundle actually holds, so a second dispatcher registration coming and going does not throw away a service that is still fine. The filter string is fixed, so addServiceListener cannot fail on syntax. start already declares Exception, so nothing needs catching.

The code also suggests an alternative: keep the lazy lookup and make every call go back to the framework. That would avoid staleness without a listener. But it would call getService on every IPC request with no matching ungetService, which makes the use-count leak worse. It would also throw away the one thing the cache is good for. A listener keeps the single lookup in the common case and invalidates it only when the registration really changes. I also leave out a ServiceTracker: it lives in a separate package that this bundle does not use yet, and a plain listener on BundleContext is enough for one service.

To release the service I need its reference, so the reference becomes a private static s_dispRef next to s_dispService. Both are written only under one lock. The present code locks on plugin, but plugin is set in the constructor and nulled in stop. Any lookup after stop would hit a NullPointerException in the synchronized statement itself, and that is a poor object to guard shared static state with. I replace it with a dedicated private static final lock object. s_dispService becomes volatile, so the quick non-null check outside the lock stays sound. The lookup re-checks inside the lock, so two threads arriving together no longer both call getService. Today's code has exactly that race.

s_dispService stays public and assignable, because a test sets Activator.s_dispService = null to force a fresh lookup. I keep that working. When the lookup runs and finds s_dispRef still set, the service was cleared from outside without being released. So I unget the old reference first, and the use count does not climb each time the field is reset. Making the field volatile does not change its type or name, so that assignment still compiles.

There is also a small case the present code handles badly: getService may return null if the registration disappears between getServiceReference and getService. Today that null is cast and stored, which is harmless only because null means "look up again". In the new code I store the service and its reference only when the service is non-null. In the other case I print an error naming the class and return null, and the next call retries.

stop removes the listener and releases whatever dispatcher service is held, and then calls super.stop and nulls plugin as before. The release happens before super.stop while the context is still valid, so ungetService is legal. When stop calls the release routine without a particular reference, it ungets the held reference if there is one and always clears s_dispService. This matters because the field is static: a restart of this bundle would otherwise begin with a service object left over from the previous run. The framework would remove the listener on its own when the bundle stops, but removing it explicitly keeps start and stop symmetric.

ungetService throws IllegalStateException when the bundle context is no longer valid. In that state the framework has already released everything the bundle held. So I wrap the call in a helper that swallows that one exception with a comment saying why. Nothing else is caught, so real failures still surface.

The comments need mending. The class header says the dispatcher service is looked up once and cached statically, and the field comment says every later call returns the cached instance without a new lookup. Neither is true any more, so both now describe holding the service until its registration goes away or the bundle stops. The method's Javadoc now says it may return null.

Callers see no change in the normal case: one dispatcher registered for the whole session gives the same object on every call, and a missing dispatcher still gives null with the same message. The differences are deliberate. After the dispatcher is unregistered, the method returns a fresh lookup result instead of the dead object, and after this bundle stops the static field is null. getResourceString, getResourceBundle, the launcher item and the hover text are untouched.

A test should register a stub IDispatcherService through the bundle context, as the IPC test already does, and check that getDispatcherService returns it. It should then unregister it and check that s_dispService is null and the next call returns null. Finally it should register a second stub and check that the next call returns that second stub, not the first. A second test should set s_dispService to null by hand between two lookups of the same registration and confirm that both calls return the same service, so the re-get path works without error.

@@ -2,8 +2,9 @@
  * Lifecycle plugin for the bookmarks bundle, kept as a static singleton. On start it stores the
  * bundle context, adds a workspace launcher item when the notes.explorer system property is
  * "enabled", and, except on macOS, sets the hover text of the first SButton among the launcher
- * controls. Resource strings come lazily from the bundle context, and the dispatcher service is
- * looked up once and cached statically.
+ * controls. Resource strings come lazily from the bundle context. The dispatcher service is looked
+ * up on first use and held until its registration goes away or this bundle stops; then it is
+ * released and looked up again on the next request.
  */
 package com.ibm.workplace.noteswc.bookmarks.internal;
 
@@ -22,6 +23,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -45,10 +48,38 @@
     private ResourceBundle resourceBundle;
 
     /**
-     * Once non-null, every later getDispatcherService call returns this cached instance without a
-     * new lookup.
-     */
-    public static IDispatcherService s_dispService =null;
+     * The dispatcher service currently held, or null when none is held. It is cleared when the
+     * registration it came from goes away and when this bundle stops, so the next
+     * getDispatcherService call looks the service up again.
+     */
+    public static volatile IDispatcherService s_dispService =null;
+
+    /**
+     * Reference the held dispatcher service was obtained from; needed to release it again.
+     */
+    private static ServiceReference s_dispRef = null;
+
+    /**
+     * Guards s_dispService and s_dispRef. plugin is not used as the lock because it is null after
+     * stop.
+     */
+    private static final Object s_dispLock = new Object();
+
+    private static final String DISPATCHER_FILTER = "(objectClass=" + IDispatcherService.class.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Drops the held dispatcher service as soon as the registration it came from goes away.
+     */
+    private final ServiceListener _dispListener = new ServiceListener()
+    {
+        public void serviceChanged( ServiceEvent event )
+        {
+            if ( event.getType() == ServiceEvent.UNREGISTERING )
+            {
+                releaseDispatcherService( event.getServiceReference() );
+            }
+        }
+    };
 
 
     public Activator()
@@ -60,6 +91,7 @@
     {
         super.start( context );
         _context = context;
+        _context.addServiceListener( _dispListener, DISPATCHER_FILTER );
         
         // Only the exact, case-sensitive value "enabled" adds the item; an unset property yields
         // null, which the check handles.
@@ -94,6 +126,10 @@
 	 */
 	public void stop( BundleContext context ) throws Exception
 	{
+		// Give the dispatcher service back while the context is still valid; the static field
+		// must not carry a service from this run into a later start.
+		context.removeServiceListener( _dispListener );
+		releaseDispatcherService( null );
 		super.stop( context );
 		plugin = null;
 	}
@@ -135,30 +171,87 @@
     
     
 	/**
-	 * Looks up the dispatcher service once from the bundle context.
-	 * @return IDispatcherService
+	 * Returns the dispatcher service, looking it up from the bundle context when none is held.
+	 * The service stays held until its registration goes away or this bundle stops.
+	 * @return IDispatcherService, or null when no dispatcher service is available
 	 */
 	public IDispatcherService getDispatcherService()
 	{
-		if ( null == s_dispService )
-		{
-			synchronized( plugin )
+		IDispatcherService service = s_dispService;
+		if ( service != null )
+		{
+			return service;
+		}
+		synchronized( s_dispLock )
+		{
+			if ( null == s_dispService )
 			{
+				// s_dispService may have been cleared from outside without releasing the
+				// reference it came from; give that one back before taking a new one.
+				if ( s_dispRef != null )
+				{
+					ungetQuietly( s_dispRef );
+					s_dispRef = null;
+				}
 				String dispName = IDispatcherService.class.getName();
 				ServiceReference ref = _context.getServiceReference( dispName );
 				if ( ref != null )
 				{
-					s_dispService = (IDispatcherService) _context.getService( ref );
+					service = (IDispatcherService) _context.getService( ref );
+					if ( service != null )
+					{
+						s_dispService = service;
+						s_dispRef = ref;
+					}
+					else
+					{
+						// The registration went away between the two calls; retry next time.
+						System.err.println( "ERROR: Dispatcher service is not available: " + dispName ); //$NON-NLS-1$
+					}
 				}
 				else
 				{
-					// Nothing is cached on failure, so the method returns null and the next call
+					// Nothing is held on failure, so the method returns null and the next call
 					// retries the lookup.
 					System.err.println( "ERROR: Service Reference is null: " + dispName ); //$NON-NLS-1$
 				}
 			}
-		}
-		return s_dispService;
+			return s_dispService;
+		}
+	}
+
+	/**
+	 * Releases the held dispatcher service. With a non-null reference, only a service obtained
+	 * from that reference is released; with null, whatever is held is released.
+	 */
+	private void releaseDispatcherService( ServiceReference ref )
+	{
+		synchronized( s_dispLock )
+		{
+			if ( ref != null && !ref.equals( s_dispRef ) )
+			{
+				// Another dispatcher registration went away; the one held is unaffected.
+				return;
+			}
+			if ( s_dispRef != null )
+			{
+				ungetQuietly( s_dispRef );
+				s_dispRef = null;
+			}
+			s_dispService = null;
+		}
+	}
+
+	private void ungetQuietly( ServiceReference ref )
+	{
+		try
+		{
+			_context.ungetService( ref );
+		}
+		catch ( IllegalStateException e )
+		{
+			// The bundle context is no longer valid; the framework has already released the service.
+		}
 	}
 		
     private LauncherContributionItem notesExplorerLaunchItem(){
